The play screen's presenter drops errors from three of its requests: loading recommendations, recording a recommendation and loading the current academy. For recording, even success goes unreported. The code that starts one of these requests therefore cannot show a message, offer a retry or tell that a record was sent.

Let the caller optionally learn that any of the three requests failed, including the error itself, and that a recommendation record was accepted. Calls that do not ask for this must keep working as they do today, silently, and the requests sent must not change.

Three methods here end in silence. In getPlayRecommend and getCurAcademy, onError has an empty body, so an ApiException arrives and goes nowhere. In submitPlayRecommendRecord both onError and onSuccess are empty, and its comment says outright that the caller gets no confirmation. The header comment also states that errors from these calls are dropped. That is a reasonable default for secondary requests, but there is no way to opt out of it.

The cause is that the only reporting channel is mView, and none of these failures has a view method called for it. AcademyPlayActivity implements AcademyPlayView and constructs the presenter with itself as the view. The obvious route would be new methods on that interface, but every implementer would then have to handle them, and a failed recommendation load would become a screen-wide event whether or not anyone cares. Reusing a general failure method on the view would be worse, because users would probably start seeing messages for background requests that are quiet today.

I prefer an optional callback on each of the three methods. The need belongs to the particular call: one place may want to retry the recommendations, while another is happy to ignore the failure. A nullable function parameter that defaults to null expresses this directly, and onFailure?.invoke(e) does nothing when no callback is given, which matches the empty body it replaces.

The callback receives the ApiException rather than only its message. The type is already what onError receives, so nothing is converted or lost, and the caller can read msg or inspect the exception as it likes. It also avoids committing the new parameters to a particular type or nullability for the message.

Recording needs one more callback, because its success is discarded too. I call it onRecorded and give it no arguments, since the present code makes no use of the BaseCommonBean and I have no reason to expose it. It fires from onSuccess, so it means exactly what CommonSubscriber regards as success. CommonSubscriber probably turns a rejected response into an ApiException before that point, but this still has to be checked before a screen treats onRecorded as proof that the record was stored.

Take getPlayRecommend("7") with a request that fails. Under the present lines the map holds book_id=7, onError runs with an empty body, and the caller learns nothing. Under the new lines the map is the same, and the same call still ends silently because onFailure is null. If the caller writes getPlayRecommend("7") { e -> show(e) }, the lambda runs with the ApiException, and mView still gets no call, so the current recommendations stay as they are unless the lambda changes them.

For submitPlayRecommendRecord("42") the request still sends tingshu_id=42. Today a success and a failure look identical to the caller. With onRecorded and onFailure supplied, a success runs only onRecorded and a failure runs only onFailure with the error. There is one trap: a trailing lambda binds to the last parameter, which is onFailure. I keep onFailure last in all three methods so that a trailing lambda always means the same thing, and the comment on the recording method recommends named arguments.

Compatibility needs some care. Kotlin calls that pass no callback still compile because of the defaults. A default value alone would, however, replace the no-argument getCurAcademy and the one-argument submitPlayRecommendRecord in the JVM signatures, and any Java code calling them would stop compiling. Adding @JvmOverloads keeps those shorter signatures. I put it on getPlayRecommend as well, so that its String-only form survives and the three methods follow one pattern. The callers are probably all Kotlin, but the annotation costs nothing.

The callbacks run inside the same subscribers that are already passed to addCompositeDisposable, so I add no second subscription with a lifetime of its own. Once the presenter's subscriptions are disposed, a late result should probably reach neither mView nor a callback, which is what a screen that has been closed wants. The callbacks also arrive wherever onSuccess and onError are delivered today, so a caller can treat them like the existing view calls. The comments that describe dropped errors and missing confirmation become false, so they have to be reworded together with the code, including the one in the file header.

A test should pin down both sides. Without callbacks, a failing request of each of the three kinds must complete without throwing and without calling mView. With callbacks, onFailure must receive the same ApiException instance exactly once, and onRecorded must run once on success and never on failure. For recommendations and the current academy, a success must still reach getRecommendSuccess and getCurAcademySuccess without touching onFailure. It is also worth asserting that the request maps are unaffected: tingshu_id alone for recording, and an empty map for the current academy.

@@ -2,8 +2,9 @@
  * Drives the academy play screen: it loads a chapter's play info, the book's chapter list,
  * recommendations and the current academy, and it reports recommendation records. Every call is
  * wrapped in RxAsyncTransformer and registered with addCompositeDisposable, and results are handed
- * to mView. Play info and chapter list report failures to separate view methods. Errors from the
- * recommendation, record and current-academy calls are dropped.
+ * to mView. Play info and chapter list report failures to separate view methods. The
+ * recommendation, record and current-academy calls do not report errors to mView. They hand an
+ * error to the caller's optional onFailure callback, and without one the error is dropped.
  */
 package com.jz.jc.ui.academy.play
 
@@ -55,8 +56,15 @@
     /**
      * With the default empty book_id the key is left out and the request goes out with an empty
      * map. For example, getPlayRecommend() sends {} while getPlayRecommend("7") sends {book_id=7}.
+     *
+     * onFailure is called with the error when the request fails. The view is not told in that
+     * case, so the caller decides whether to retry or to show something.
      */
-    fun getPlayRecommend(book_id: String = "") {
+    @JvmOverloads
+    fun getPlayRecommend(
+        book_id: String = "",
+        onFailure: ((ApiException) -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         if (book_id.isNotEmpty()) {
             map["book_id"] = book_id
@@ -68,26 +76,37 @@
                         mView.getRecommendSuccess(t)
                     }
 
-                    // Failure leaves the current recommendations unchanged, because no view method
-                    // is called.
+                    // No view method is called on failure, so the current recommendations stay
+                    // unchanged unless onFailure changes them.
                     override fun onError(e: ApiException) {
+                        onFailure?.invoke(e)
                     }
                 })
         )
     }
 
     /**
-     * Sends the id as tingshu_id. Both success and failure are ignored, so the caller gets no
-     * confirmation.
+     * Sends the id as tingshu_id. The view is told about neither success nor failure. A caller
+     * that needs confirmation passes onRecorded, which is called when the request succeeds, or
+     * onFailure, which is called with the error when it fails.
+     *
+     * Pass the callbacks by name, because a trailing lambda is taken as onFailure.
      */
-    fun submitPlayRecommendRecord(id: String) {
+    @JvmOverloads
+    fun submitPlayRecommendRecord(
+        id: String,
+        onRecorded: (() -> Unit)? = null,
+        onFailure: ((ApiException) -> Unit)? = null
+    ) {
         addCompositeDisposable(Http.httpAcademyService.submitPlayRecommendRecord(
             hashMapOf("tingshu_id" to id)
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
             override fun onError(e: ApiException) {
+                onFailure?.invoke(e)
             }
 
             override fun onSuccess(t: BaseCommonBean) {
+                onRecorded?.invoke()
             }
 
         }))
@@ -95,8 +114,12 @@
 
     /**
      * The request carries no parameters.
+     *
+     * onFailure is called with the error when the request fails. The view is only told about
+     * success.
      */
-    fun getCurAcademy() {
+    @JvmOverloads
+    fun getCurAcademy(onFailure: ((ApiException) -> Unit)? = null) {
         addCompositeDisposable(
             Http.httpAcademyService.getCurAcademy(HashMap())
                 .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<AcademyInfoBean>() {
@@ -105,6 +128,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        onFailure?.invoke(e)
                     }
 
                 })
